Opening a push from the splash screen is supposed to be a one-time thing, but it can happen again. If the app was first started by a push and has since been closed, picking it from the recents list can hand the splash screen the same payload. The old push is then forwarded to the root screen again, and a news push is counted in analytics a second time.

A return from recents should open the root screen as an ordinary start, with nothing forwarded and nothing counted. A fresh tap on a push must keep working exactly as today.

The splash activity does all its launch work in onCreate. It reads the string extra "data", turns it into a PushModel when it is there, removes the extra, and then takes one of two branches. Both branches finish the activity and start RootView. They differ in that the second puts the raw string on the new intent and, for a NewsDetail, calls trackPushNewsOpened first.

The call to removeExtra looks as if it makes the payload single-use, but it does not. It changes the Intent object this activity instance holds in its own process. The system keeps its own record of the intent that started the task, and that record still has the extra. When every activity in the task is gone and the user picks the task from recents, Android starts it again from the recorded intent, so a new instance of the splash activity sees "data" once more.

Nothing in the present condition can tell that replay from a real tap. It asks only whether push is null or Unknown, and a replayed news payload is neither. The user who wanted to come back to the app is thrown onto an old news item, and the analytics figure for opened pushes grows by one with no push having been opened.

The platform does mark this case. An intent started from the recents list carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a notification tap arrives as a new intent without it. Checking that flag is enough to decide whether the payload is still meant for this start. It needs no storage, and Intent is already imported here.

I consider remembering handled payloads instead, for instance by saving the last raw string and comparing. That brings persistent state into a screen that lives for a moment, and it gets a legitimate case wrong: two separate pushes with identical content would look like a repeat, and the second would be swallowed. Checking savedInstanceState does not help either, because a start from recents after the activity has finished is a fresh creation with a null bundle.

With a third condition coming in, I do not want to stretch the existing if further. The two branches already repeat finish, the Intent construction and startActivity, and the rule for what counts as a push is mixed with what to do about it. I split onCreate into three steps: readLaunch decides what kind of start this is, reportOpened does the analytics, and openRoot performs the single hand-off. The decision is carried by a small private sealed class, Launch, which is either Plain or a Push holding the raw payload and its parsed model. An accepted payload and its model therefore always travel together, and openRoot needs no null checks.

Take a concrete replay. The recorded intent has flags 0x10100000, which is the new-task bit plus the launched-from-history bit 0x00100000, and its "data" string parses to a NewsDetail. Under the present lines push is a NewsDetail, so trackPushNewsOpened runs with its newsId and RootView gets the string under "data". Under the new lines the masked flags are 0x00100000, which is not zero, so the payload becomes null, PushModel.create is not called, the launch is Plain, and RootView starts with no extra and no analytics call.

Take the fresh tap next: the same string with flags 0x10000000. The mask gives zero, the payload is kept, and the launch is a Push. The new code reports the newsId, finishes, and starts RootView with the same raw string under "data", in that same order. This is what the present else branch does. A payload that parses to Unknown, or no payload at all, still leads to a bare start of RootView whatever the flags are.

Some details have to hold still. The key stays "data", since whatever builds the launching intent and whatever RootView reads most likely depend on it; I only give it a name in this file because it now appears in three calls. The forwarded value stays the original string and not something rebuilt from the model. The extra is still removed from the activity's own intent on every path, including the replay, and still after parsing. The comment beside it should now say how far that removal reaches, because the present one invites the mistaken belief that the payload is gone for good. The overview at the top of the file also needs the new condition.

The hand-off must remain inside onCreate. The existing test in AppTest builds SplashView through Robolectric with setup() and passes no intent of its own, so there is no "data" and no history flag. That resolves to Plain and starts RootView immediately, as it does now.

One limit deserves stating. This covers only starts that pass through the splash activity. If the system restores RootView directly after the process is killed, RootView's own intent may still hold the forwarded string, and whether it copes with that has to be checked there. It is a separate question from the one here, and this change neither helps nor worsens it.

For tests, I would pin three starts with Robolectric. A news payload without the history flag should give a RootView intent carrying the identical string and one analytics call. The same payload with the flag set should give a RootView intent without "data" and no analytics call. An unrecognised payload without the flag should give a RootView intent without "data". The second fails on the present code, and the other two guard against the new check being applied too widely.

@@ -1,6 +1,7 @@
 /*
  * Shows the system splash screen, reads an optional push payload from the launching intent and at
- * once hands off to RootView. It forwards the payload only when it parses to a known push type.
+ * once hands off to RootView. It forwards the payload only when it parses to a known push type and
+ * the start is a fresh one, not a return from the recents list.
  * Coordinator and bindings come from Kodein factories bound to this activity, and the navigator is
  * built lazily. DiActivity receives all of these, plus the view binding and model watcher, through
  * the provide* overrides.
@@ -35,6 +36,9 @@
 import ru.welratec.keyauto.core.ui.DiActivity
 import ru.welratec.keyauto.databinding.ViewSplashBinding
 
+/** Key of the raw push payload, both in the launching intent and in the one sent to RootView. */
+private const val EXTRA_PUSH = "data"
+
 class SplashView : DiActivity<ViewSplashBinding, ViewModel, UiEvent, SplashFeature.News>() {
 
     private val coordinatorFactory: (FragmentManager) -> Coordinator by kodein.on(this).factory()
@@ -53,34 +57,51 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
 
-        val data = intent.getStringExtra("data")
-        val push = data?.let {
-            PushModel.create(it)
-        }
-
-        // The raw string is already held in data, so clearing the extra loses nothing that needs
-        // forwarding.
-        intent.removeExtra("data")
-        // A missing extra gives a null push; an Unknown push is treated the same way, and RootView
-        // starts without the payload.
-        if (push == null || push is PushModel.Unknown) {
-            finish()
-            val intent = Intent(this, RootView::class.java)
-            startActivity(intent)
-        } else {
-            // Only news-detail pushes are reported to analytics, keyed by their newsId.
-            if(push is PushModel.NewsDetail) {
-                analyticManager.trackPushNewsOpened(push.newsId)
-            }
-            finish()
-            // Forwards the original raw string under the same key, not the parsed model.
-            val intent = Intent(this, RootView::class.java).putExtra("data", data)
-            startActivity(intent)
-        }
+        val launch = readLaunch(intent)
+        reportOpened(launch)
+        openRoot(launch)
     }
 
     override fun provideNavigator(): CustomNavigator {
         return _navigator
+    }
+
+    private fun readLaunch(launchIntent: Intent): Launch {
+        val payload = launchIntent.getStringExtra(EXTRA_PUSH)
+            .takeUnless { isReopenedFromRecents(launchIntent) }
+        val push = payload?.let { PushModel.create(it) }
+
+        // Clears only this activity's copy. The system keeps the intent that started the task and
+        // delivers it again, extra included, when the task is reopened from recents.
+        launchIntent.removeExtra(EXTRA_PUSH)
+
+        // An Unknown push is treated like a missing one.
+        return if (payload == null || push == null || push is PushModel.Unknown) {
+            Launch.Plain
+        } else {
+            Launch.Push(payload, push)
+        }
+    }
+
+    private fun isReopenedFromRecents(launchIntent: Intent): Boolean =
+        (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun reportOpened(launch: Launch) {
+        val push = (launch as? Launch.Push)?.model
+        // Only news-detail pushes are reported to analytics, keyed by their newsId.
+        if (push is PushModel.NewsDetail) {
+            analyticManager.trackPushNewsOpened(push.newsId)
+        }
+    }
+
+    private fun openRoot(launch: Launch) {
+        finish()
+        val rootIntent = Intent(this, RootView::class.java)
+        if (launch is Launch.Push) {
+            // Forwards the original raw string under the same key, not the parsed model.
+            rootIntent.putExtra(EXTRA_PUSH, launch.payload)
+        }
+        startActivity(rootIntent)
     }
 
     override fun provideCoordinator(): Coordinator =
@@ -110,4 +131,13 @@
         // Built without any registered properties.
         return ModelWatcher.Builder<ViewModel>().build()
     }
+
+    /** What the launching intent asks for. */
+    private sealed class Launch {
+        /** An ordinary start: RootView opens without a payload. */
+        object Plain : Launch()
+
+        /** A freshly opened push of a known type, with the raw string it was parsed from. */
+        class Push(val payload: String, val model: PushModel) : Launch()
+    }
 }
